Once a session has logged in, a later network break makes the client reconnect forever whenever a reconnect delay is set. If the server stays unreachable, the loop keeps sleeping and retrying and never reports CONNECTOVER, so the application cannot tell it to give up. I want an optional cap on how many reconnect attempts may be made in a row without a successful login. When the cap is reached, the client should end the session the same way it does today when reconnecting is off. The default must stay unlimited so existing setups behave exactly as before.

Today connectLoop runs a simple cycle. It opens a Connection, reads until the stream fails, closes, and then decides what to do next. There are three ways out of that decision. If retry is false and reconnectTime is positive, it reports CONNECTOVER and throws. If reconnectTime is 0, it calls netBreak on the handlers, reports CONNECTOVER and throws. Otherwise it reports NETBREAK, calls netBreak, sleeps, reports RECONNECT, and loops again unless closed was set while it slept.

The gap is in that last path. retry becomes true when LoginHandler sees a login SUCCESS and calls setIsretry(true). It becomes false again only on a START, a LOGOUT, or close. Suppose the server goes down after a login. The next connection.start() throws, the exception is printed, the connection is closed, and retry is still true because no new START ever arrived. Nothing in the loop counts these failures. With reconnectTime at 5000, the client reconnects every five seconds for as long as the process lives. The caller of connectLoop never gets the exception that every other exit path guarantees.

I want an opt-in limit on consecutive reconnect attempts, counted since the last completed login. A value of 0 or less means no limit, and that is the default, so a caller that never sets it gets exactly today's behaviour. PushService already configures the client through setters such as setReConnectTime before it calls connectLoop. A matching public setter for the limit fits that pattern. A getter for the limit and a read-only getter for the current attempt count round it out. The keepalive thread or the application can use the count to show progress.

I need to decide what counts as one attempt and when the count resets. I count a reconnect at the moment the loop commits to sleeping and trying again. That point comes after NETBREAK is reported and after the handlers get netBreak, and just before the try block that sleeps. The check sits in the same spot. If the limit is positive and the counter has already reached it, the loop reports CONNECTOVER and throws new Exception(), the same as the reconnectTime == 0 exit. Otherwise it increments the counter and goes on to sleep. A give-up therefore reaches listeners as NETBREAK, the handlers' netBreak, then CONNECTOVER, which is the reconnectTime == 0 exit with NETBREAK reported first. Callers need no new state to handle it, and ConnectState, which lives elsewhere, stays unchanged.

The count resets in two places. The first is at the top of connectLoop, before the while loop. A fresh call to connectLoop after an earlier one threw should not inherit the old count. The second is in setIsretry when it is passed true. That is the single place a completed login is announced to this class, and a completed login is exactly what should restore the full budget. A server that accepts the socket and lets the client log in, then drops it each time, is a reachable server. Resetting there keeps the cap about unreachability and not about flapping. setIsretry(false) leaves the count alone, because START calls it on every new connection before the login result is known. Resetting there would let an endless chain of connects that never log in slip past the cap.

I considered an alternative the file itself suggests: reuse the retry flag and have the loop clear it after some number of failures. That would also feed the existing !retry && reconnectTime > 0 exit. But retry is shared with KeepAliveThread, which checks isIsretry, and with LoginHandler. Overloading its meaning would change what those classes observe mid-session. A separate counter keeps retry meaning only "a login completed and has not been undone". I also considered a total time budget in place of a count. The sleep is not always reconnectTime, though. At 1000 or below the loop waits keepalive plus 40000 instead, so a time budget would interact oddly with that branch. A count stays independent of which sleep branch runs.

Here are two worked examples with retry true after an earlier login and the server down. With reconnectTime 5000 and the limit left at 0, the new check is skipped and the loop behaves as now, reconnecting indefinitely every 5000 ms. With reconnectTime 5000 and the limit set to 3, the first break finds count 0, which is below 3, so count becomes 1 and the loop sleeps 5000 ms. The next two failures take it to 2 and then 3. On the fourth break, 3 >= 3 holds, so the loop reports CONNECTOVER and throws. That gives three reconnect attempts after the original session, then a clean stop. If the second attempt had logged in, setIsretry(true) would have put the count back to 0.

The limit does not touch the other exits. With reconnectTime 0, the existing == 0 block throws before the new check is reached. With retry false and a positive delay, the earlier block throws first. If close() is called during the sleep, the existing closed check after the sleep still ends the loop. The increment has already happened by then, which does not matter because the loop is ending anyway.

There is a small question about the delay branch. When the limit is hit, the loop gives up before sleeping, so the final CONNECTOVER arrives right after the break and not after another wait. I think that is right: waiting only to announce that no attempt will follow would just delay the news.

Threading is mostly a non-issue. The counter is written by the connectLoop thread, and setIsretry is probably called from the reader dispatch that runs inside reader.Receives() on that same thread. The getter for the count may be read from another thread, but it is informational only, and the class's other flags are plain fields too. I keep the same style and do not introduce volatile or locks for this one field.

Comments need to follow the behaviour. The class header says retry and reconnectTime decide between reconnecting and CONNECTOVER. It now has to mention the limit as well. The new fields get javadoc in the same form as keepalive and reconnectTime, including that 0 or less means unlimited. setIsretry gets a short note about the reset. The comment at the top of connectLoop, that every exit reports CONNECTOVER and throws, stays true.

A test should pin down a few things. With a limit of 0, a series of failed connects after a login never throws on its own. With a limit of N, exactly N RECONNECT reports come before CONNECTOVER. The handlers' netBreak is called on the final break as well. A successful login between failures resets the budget. A second call to connectLoop starts from a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Owns one socket session at a time and the reconnect policy around it. connectLoop opens a
  * Connection, wires a MessageReader that dispatches through ClientListener to the handlers, and a
- * MessageWriter. It then blocks reading until the stream fails. After that, retry and
- * reconnectTime decide whether it sleeps and reconnects or reports CONNECTOVER and throws.
+ * MessageWriter. It then blocks reading until the stream fails. After that, retry,
+ * reconnectTime and the optional reconnect limit decide whether it sleeps and reconnects or
+ * reports CONNECTOVER and throws.
  * Handlers and the keepalive thread share the closed and retry flags through the public setters.
  */
 package com.melvirex.client;
@@ -25,6 +26,15 @@
 	 * Reconnect delay in milliseconds; 0 means the loop never reconnects after a break.
 	 */
 	private long reconnectTime = 0;
+	/**
+	 * Most reconnect attempts allowed in a row without a completed login; 0 or less means no
+	 * limit, which is the default.
+	 */
+	private int maxReconnect = 0;
+	/**
+	 * Reconnect attempts made since connectLoop started or since the last login SUCCESS.
+	 */
+	private int reconnectCount = 0;
 	private boolean closed = false;
 	ArrayList<PushHandler> handlers = new ArrayList<PushHandler>();
 	/**
@@ -52,6 +62,8 @@
 	synchronized void connectLoop() throws Exception {
 		// Every exit path reports CONNECTOVER and throws, so a caller of start sees an exception
 		// even after a requested close.
+		// A new loop starts with the full reconnect budget.
+		reconnectCount = 0;
 		while (!closed) {
 			connectInfo(ConnectState.STARTCONN);
 			connection = new Connection(host,port);
@@ -87,6 +99,14 @@
 				connectInfo(ConnectState.CONNECTOVER);
 				throw new Exception();
 			}
+			// With a positive limit, give up once that many reconnects in a row have happened
+			// without a login SUCCESS in between; the report order matches the exit above.
+			if(getMaxReconnect()>0&&reconnectCount>=getMaxReconnect()){
+				
+				connectInfo(ConnectState.CONNECTOVER);
+				throw new Exception();
+			}
+			reconnectCount++;
 			try {
 				// Delays above one second are used as given. Any other nonzero delay waits
 				// keepalive plus 40 s instead; with the defaults that is 120000 + 40000 = 160000
@@ -153,6 +173,10 @@
 
 	public void setIsretry(boolean isretry) {
 		this.retry = isretry;
+		// A completed login restores the full reconnect budget; clearing retry leaves it as is.
+		if (isretry) {
+			this.reconnectCount = 0;
+		}
 	}
 
 	public void setKeeplive(long keepalive) {
@@ -171,4 +195,20 @@
 		this.reconnectTime = reconnectTime;
 	}
 
+	public int getMaxReconnect() {
+		return maxReconnect;
+	}
+
+	/**
+	 * Limits how many reconnects in a row connectLoop makes without a login SUCCESS before it
+	 * reports CONNECTOVER and throws. 0 or less means no limit.
+	 */
+	public void setMaxReconnect(int maxReconnect) {
+		this.maxReconnect = maxReconnect;
+	}
+
+	public int getReconnectCount() {
+		return reconnectCount;
+	}
+
 }
